Tapping a row in the music list crashes the app if the row is being removed, or if the list has just been refreshed and not yet laid out again. Such a tap should do nothing, while every other tap should still open the cleaning screen for the tapped entry.

The tap handler indexes musicList with holder.adapterPosition, once for the title and once for the musicG value. Reading the position at tap time is right, because a row may have moved since it was bound. However, RecyclerView does not always have an answer: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item behind the holder has been removed or when notifyDataSetChanged has been called and the next layout pass has not run. The row can still be on screen and receive a click at that moment, and the handler passes the -1 straight to musicList.

Take a tap on a row whose adapter position is 2. Today the handler reads musicList[2] twice and starts CleaningSpeakerASActivity with that entry's title, a POSITION of 4 and its musicG value. With the new handler the same tap sends the same three extras. Now take a tap while the position is -1. Today musicList[-1] throws an index out of bounds exception on the main thread, before the intent is even built. With the new handler the tap returns early and no activity starts.

I could fall back on the position captured at bind time, but that index may belong to a different entry once the list has changed, so the user could open the wrong sound. Ignoring the tap is safer, and the user can tap again once the list has settled. I also want to read the position and the entry only once, so that the check covers the very value used for the lookup and both extras come from one MusicG. The comparison has to be against NO_POSITION exactly, since 0 is a valid first row.

The comment in the handler and the description at the top of the file should both mention the ignored tap. FrequencyMFragment constructs the adapter with its list, itself and a context, and nothing about that call needs to change. A test should pin down that a click on a holder without an adapter position starts nothing and does not throw, and that a click on row 0 still sends that entry's title and musicG value.

@@ -3,7 +3,7 @@
  * CleaningSpeakerASActivity when a row is tapped. onCreateViewHolder inflates one binding per
  * holder, and onBindViewHolder fills that binding from musicList and attaches the tap handler. The
  * intent carries the entry's title, a fixed POSITION of 4 and the entry's musicG value under
- * "rawFile".
+ * "rawFile". A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.example.myspeakercleaner.Adapters
 
@@ -60,13 +60,18 @@
         holder.itemView.setOnClickListener {
 
             // The holder's adapter position is read again at tap time, so a row that moved after
-            // binding still opens the entry it now shows.
-            val musicGTitle = musicList[holder.adapterPosition].musicGTitle
+            // binding still opens the entry it now shows. There is no position while the row is
+            // being removed or a data set change waits for its layout pass; that tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedMusic = musicList[tappedPosition]
 
             val intent = Intent(context, CleaningSpeakerASActivity::class.java)
-            intent.putExtra("TITLE", musicGTitle)
+            intent.putExtra("TITLE", tappedMusic.musicGTitle)
             intent.putExtra("POSITION", 4)
-            intent.putExtra("rawFile",musicList[holder.adapterPosition].musicG)
+            intent.putExtra("rawFile", tappedMusic.musicG)
 
             context.startActivity(intent)
         }
